Simplify how a volume's mount state is looked up. Today a single state query fetches the mount service twice, once to check that it exists and once to ask it, and it also leaves the result in a shared static that nothing needs between calls. The "removed" answer is spelled out in three separate branches. A query should fetch the service once, ask that same instance, keep nothing afterwards and have one fallback answer. Callers must still get the service's own state string, or MEDIA_REMOVED when the service is missing or the query fails, never an exception.

getMediaState does more work than its answer needs. It calls getMs and stores the result in the static mMntSvc, compares that field with null, and then ignores it: the actual query goes through a second getMs call. The null check therefore guards one reference while the call is made on another. The present comment admits this, explaining that a null from the second lookup becomes a NullPointerException that the generic catch turns into removed. That is correct by accident of the catch rather than by the check written just above it.

The static field is the root of the awkwardness. Its own comment says it is overwritten on every call, so it caches nothing and only looks as if it does. It is also shared between threads without any synchronisation: one thread can assign a good service, and another can overwrite the field with null before the first reaches its comparison, which makes the first report removed for no reason of its own. A local variable has neither problem, and because the field is private, dropping it cannot break code in other classes.

The obvious alternative is to make the field a real cache and query through it. I decide against that. A kept reference would need some rule for noticing that the mount service has gone away or been replaced, and the present code deliberately looks the service up afresh for each query. One lookup per query, held in a local, keeps that freshness and removes the redundant half. It also means the instance tested for null is the instance that gets asked.

The failure handling repeats itself too. The RemoteException branch and the Exception branch return the same MEDIA_REMOVED, and RemoteException is a checked subclass of Exception, so the broader catch already covers it. I keep the broad one, because narrowing it would let runtime failures reach callers who currently get a string. With a missing service and a caught exception both falling through to a single return at the end, the fallback is stated once. The RemoteException import then has no purpose and goes as well.

The lookup that feeds this has the same long-winded shape: if the binder is not null, convert it, otherwise return null. A conditional expression says that in one line. I keep the explicit null test instead of handing a possibly null binder straight to IMountService.Stub.asInterface. Stubs usually tolerate null, but relying on that would move a guarantee out of this code for the sake of a few characters.

Take /storage/udisk1 with a registered service that reports MEDIA_UNMOUNTED for it. Under the present lines the service is fetched, stored and compared, then fetched again, and getVolumeState returns MEDIA_UNMOUNTED. Under the new lines it is fetched once and the same string comes back. With no service registered, the present code returns MEDIA_REMOVED from inside the if; the new code skips the query and reaches the same value at the end of the method.

One narrow case does differ. If the first lookup succeeds and the service disappears before the second, the present code hits the NullPointerException and says removed. The new code asks the instance it already holds, so it returns whatever that instance answers, or MEDIA_REMOVED if the call throws. I consider that the better outcome, since a dead remote should surface as an exception and end in the same fallback, while a live one gives a true state. Beyond that, the only outward difference is one lookup per query in place of two.

The existing tests already expect mounted and unmounted states as well as MEDIA_REMOVED from the public state getters, and those assertions should hold untouched. Worth pinning down in addition are a service whose getVolumeState throws RemoteException and one that throws a runtime exception, both yielding MEDIA_REMOVED now that a single catch serves them. If the test double for the service registry can count lookups, an assertion that one query makes exactly one would keep the duplicate from creeping back.

@@ -8,18 +8,12 @@
 package jallatec.os;
 
 import android.os.IBinder;
-import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.os.storage.IMountService;
 
 import java.io.File;
 
 public class Environment {
-    /**
-     * Overwritten on every getMediaState call; the state lookup itself fetches the service again
-     * through getMs.
-     */
-    private static IMountService mMntSvc = null;
     /*
      * config {
      */
@@ -114,10 +108,7 @@
         {
             // Returns null when no service is registered under "mount".
             IBinder service = ServiceManager.getService("mount");
-            if (service != null) {
-                return IMountService.Stub.asInterface(service);
-            }
-            return null;
+            return service == null ? null : IMountService.Stub.asInterface(service);
         }
 
         /**
@@ -125,24 +116,16 @@
          */
         static String getMediaState(String path) {
             try {
-                mMntSvc = getMs();
-                if (mMntSvc == null) {
-                    return android.os.Environment.MEDIA_REMOVED;
+                IMountService mountService = getMs();
+                if (mountService != null) {
+                    return mountService.getVolumeState(path);
                 }
-
-                // The service is looked up again for this query; if that second lookup returns
-                // null, the resulting NullPointerException is caught below and also reported as
-                // removed.
-                return getMs().getVolumeState(path);
-            }
-            catch (RemoteException e) {
-                // Both a failed remote call and any other Exception return MEDIA_REMOVED, so
-                // callers receive a state string instead of an exception.
-                return android.os.Environment.MEDIA_REMOVED;
             }
             catch (Exception e) {
-                return android.os.Environment.MEDIA_REMOVED;
+                // A failed remote call and any other Exception are reported like a missing
+                // service, so callers receive a state string instead of an exception.
             }
+            return android.os.Environment.MEDIA_REMOVED;
         }
 
 }
